The list of found days gets past and coming days wrong around New Year. In the last days of December the first days of January lose their edit button, and in early January the last days of December still offer it. When the range starts in the past, the list also opens on days that nobody can plan for any more.

A day should count as past only when it is before today, whatever the year. The list should open at the first result that is today or later, and tapping the result heading should return there after scrolling.

The list decides whether a row can be edited by turning two dates into rough day numbers: 366 times the year, plus the zero-based month times 31, plus the day of the month. If the row's number is smaller than today's, the divider and the edit button are made invisible; otherwise both are shown. The comment beside it claims that the month and day part stays under 366, so that a later year always gives a larger number. That claim is false, and the fault comes from it.

December has month index 11, so its part starts at 341, and 31 December reaches 372. Moving to the next year adds only 366. The last days of December therefore overlap the first days of January, and the two come out in the wrong order.

With values: suppose today is 31 December 2015. Today's number is 737490 plus 372, which is 737862. The row for 1 January 2016 gets 737856 plus 1, which is 737857. That is smaller, so tomorrow is treated as past and its edit button disappears. The same happens to every row up to 5 January; 6 January ties at 737862 and is shown. The trouble starts on 27 December, whose part is 368 against 367 for New Year's Day. The page begins with a range from now to seven days later, so a user meets this without touching the dates.

The other direction is wrong too. On 1 January 2016 today's number is 737857, and the row for 31 December 2015 has 737862, so a day that is over still offers the editor. On that date every result from 26 December onwards does so, and the last stray case is 31 December seen on 6 January.

Replacing 366 with 372 would put the numbers in order, since twelve months of 31 slots fill exactly 372. I prefer comparing year, then month, then day in a small compareDays method. It reads the same three calendar fields as the present code, has no constant to get wrong, and needs no comment arguing that it is safe. For the first example the year difference is 1, so the row is not past; for the second it is minus 1, so it is. I also considered DateUtils.daysBetween, which checkRange already uses, but whether it ignores the time of day would have to be checked, and three field comparisons settle the matter here.

The second need is where the list opens. A fresh adapter is set after every search, so the list begins at its first row, even if that row is long gone. Take a range covering the whole of 2015, searched on 5 March, with twelve results before that day. At present the user sees row 0 and has to scroll past twelve rows without an edit button. With the new behaviour the list opens at position 12, the first result that is today or later.

That means the past-or-coming answer is needed before any row view exists, whereas today it is buried inside getView of an anonymous adapter. This is why I want to rewrite that part instead of only mending the comparison. A ResultRow represents one result and answers isPast, supplies the text and opens the editor. A named ResultAdapter makes such rows in getItem, and both getView and the search for the opening position go through it. The rule then exists once, and the button and the opening position cannot disagree. With the old day numbers, an opening search on 31 December would have skipped the first five days of January.

The row also removes a duplicated lookup. At present getView calls AlmanacUtils.getNoteDateInfo for the display, and the edit button calls it again on a tap, with a second cast, just to recover the same date. The new listener holds the bound row and uses the date that row was made with. The listener still has to be set on every bind, because a recycled view would otherwise open the day it showed earlier. The arguments to EventEditorActivity.createIntentForDate stay the same: the activity as a Context, the date, and null.

I do not keep the rows after making them. Their text includes a value counted from today, and isPast reads the current date whenever it is asked, so rows stored across midnight would go stale. The present code works everything out on each bind, and making a new row each time keeps that. The price is that finding the opening position looks up each past result once and throws it away. A range that starts today or later should normally stop at its first row, while one reaching far back does more work on the main thread, which is worth trying on a slow device.

A binary search would be cheaper, but it depends on the results being in date order. They probably are, given that the query takes a start and an end date, but that still has to be checked. The plain walk takes the first row that is not past, and if the order were ever reversed it would simply stop at the top row whenever that day is still ahead, which is what happens now. So I accept the linear cost and avoid resting correctness on the order.

Some searches have no day left to show: an empty result, or a range that lies wholly in the past. For these findNextDay returns minus 1 and showNextDay leaves the list alone. After a search that means the top, as today, because the adapter is new. After a tap on the heading it means the list stays where the user scrolled it, which seems better than a jump to an arbitrary place.

For the way back I use the result heading, which is already on the page above all this and does nothing when tapped. It gets the fragment as its click listener, and onClick gains a case for R.id.tvResultTtile that calls showNextDay, the same method updateResults uses. A separate button would need a layout change and a label, which is more than this calls for. The heading's wording does not change. Because the position is worked out afresh on each tap, a page left open overnight returns to the right day.

Two smaller effects follow from the named adapter. getItem now returns the row instead of null, and getItemId returns the position instead of 0. Nothing in the old adapter body relied on either value, and both are what a list normally expects. The number of rows, their order, the four values passed to R.string.auspicious_result and the visibility constants remain as they are. The fragment still has its implicit constructor, which matters because AppActivity creates it with no arguments. The opening comment and the description of updateResults need new wording to match.

Tests should pin the comparison first: 31 December against 1 January in both directions, two moments on the same day comparing equal, and an ordinary pair inside one month. After that, the opening position deserves three cases: a range with some past results, a range starting today that opens at row 0, and a range entirely in the past that stays at the top. Last, scrolling away and tapping the heading should bring the first coming day back, and the edit button of a recycled row should open the day that row displays.

@@ -2,10 +2,11 @@
  * Finds and lists the days in a chosen date range that AlmanacUtils.getEventsByYiJi returns for a
  * selected activity title and a yi or ji flag. onCreateView loads titles and descriptions from a
  * string array, defaults to the first title, yi, and a range from now to seven days later, then
- * wires the two date rows and the activity row to onClick. One DatePickerDialog serves both ends
- * of the range, with selectingStart telling its callback which end to replace. The select dialog
- * sets the title and flag, and every change ends in updateResults, which rebuilds the list
- * adapter.
+ * wires the two date rows, the activity row and the result heading to onClick. One
+ * DatePickerDialog serves both ends of the range, with selectingStart telling its callback which
+ * end to replace. The select dialog sets the title and flag, and every change ends in
+ * updateResults, which rebuilds the list adapter and opens the list at the first result that is
+ * today or later. A tap on the result heading returns the list to that day.
  */
 package com.torvonix.android.zdcalendar.calendarpages;
 
@@ -47,6 +48,8 @@
 	private View endDateView;
 	private TextView resultTitleText;
 	private ListView resultList;
+	/** The adapter of the latest search, replaced by every updateResults. */
+	private ResultAdapter resultAdapter;
 	private TextView startDateText;
 	private View startDateView;
 
@@ -91,6 +94,20 @@
 	}
 
 	/**
+	 * Compares two calendars by year, month and day of month only, so the time of day plays no
+	 * part. The result is negative when first is an earlier day than second, 0 for the same day
+	 * and positive for a later one.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int result = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (result == 0)
+			result = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+		if (result == 0)
+			result = first.get(Calendar.DATE) - second.get(Calendar.DATE);
+		return result;
+	}
+
+	/**
 	 * Both ends always use the same format, lunar or solar, chosen by lunarMode, which the picker
 	 * callback sets before calling this.
 	 */
@@ -119,7 +136,7 @@
 	/**
 	 * Dates go to the query as yyyy-MM-dd strings, so the time of day in startDate and endDate
 	 * plays no part; the heading, the description and a fresh adapter are then set from the result
-	 * list.
+	 * list, and the list is moved to the first result that is not past.
 	 */
 	final void updateResults() {
 		final List results = AlmanacUtils.getEventsByYiJi(this.getActivity()
@@ -147,119 +164,25 @@
 				break;
 			}
 		}
-		// Rows are the query results cast to FlagNameList in getView; getItem returns null and
-		// getItemId returns 0, so anything relying on those gets no row data.
-		BaseAdapter adapter = new BaseAdapter() {
-			private final LayoutInflater inflater = LayoutInflater.from(getActivity()
-					.getApplicationContext());
-			private final List items = results;
-
-			@Override
-			public final int getCount() {
-				return this.items.size();
-			}
-
-			@Override
-			public final Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public final long getItemId(int position) {
-				return 0;
-			}
-
-			@Override
-			public final View getView(final int position, View convertView,
-					ViewGroup parent) {
-				// The note info supplies the row's "date" Calendar and the four display strings
-				// used below.
-				Map noteInfo = AlmanacUtils.getNoteDateInfo(
-						(FlagNameList) this.items.get(position),
-						getActivity());
-				View view;
-				// A recycled row view is reused as is; every field it shows is overwritten below.
-				if (convertView == null) {
-					view = this.inflater.inflate(
-							R.layout.auspicious_resultlist_item, null);
-				} else {
-					view = convertView;
-				}
-				TextView resultText = (TextView) view
-						.findViewById(R.id.tvResult);
-				ImageView dividerImage = (ImageView) view
-						.findViewById(R.id.ivDivider);
-				ImageButton editButton = (ImageButton) view
-						.findViewById(R.id.ibEdit);
-				Calendar rowDate = (Calendar) noteInfo
-						.get("date");
-				Calendar now = Calendar.getInstance();
-
-				// Rough day index used only to compare the result date with today
-				int i = 366
-						* rowDate.get(Calendar.YEAR)
-						+ rowDate.get(Calendar.MONTH) * 31
-						+ rowDate.get(Calendar.DATE);
-				int j = 366 * now.get(Calendar.YEAR)
-						+ now.get(Calendar.MONTH) * 31
-						+ now.get(Calendar.DATE);
-				// Example: year 2015, month index 2, day 5 gives 737490 + 62 + 5 = 737557;
-				// month*31+day stays under 366, so a later year always gives a larger index. Days
-				// before today hide the divider and edit button, today and later show them.
-				if (i < j) {
-					dividerImage.setVisibility(View.INVISIBLE);
-					editButton.setVisibility(View.INVISIBLE);
-
-				} else {
-					dividerImage.setVisibility(View.VISIBLE);
-					editButton.setVisibility(View.VISIBLE);
-
-				}
-				// The order of these four values must match the placeholders in
-				// R.string.auspicious_result.
-				Object[] arrayOfObject = new Object[4];
-				arrayOfObject[0] = noteInfo.get("solarDate");
-				arrayOfObject[1] = noteInfo.get("weekday");
-				arrayOfObject[2] = noteInfo.get("daysFormToday");
-				arrayOfObject[3] = noteInfo.get("lunarDate");
-				String str7 = getString(R.string.auspicious_result,
-						arrayOfObject);
-				resultText.setText(str7);
-				// A new listener is set on every bind, so a recycled row opens the editor for its
-				// current position, not the one it first showed.
-				editButton
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The row's date is looked up again at click time and cast to
-								// ChineseCalendar, then EventEditorActivity is opened for that
-								// moment with a null third argument.
-								ChineseCalendar rowCalendar = (ChineseCalendar) AlmanacUtils
-										.getNoteDateInfo(
-												(FlagNameList) items
-														.get(position),
-												getActivity()).get(
-												"date");
-								Context context = getActivity();
-								Date date = rowCalendar
-										.getTime();
-								Intent intent = EventEditorActivity
-										.createIntentForDate(
-												context,
-												date,
-												null);
-								startActivity(intent);
-							}
-						});
-				return view;
-			}
-		};
-		this.resultList.setAdapter(adapter);
+		this.resultAdapter = new ResultAdapter(results);
+		this.resultList.setAdapter(this.resultAdapter);
+		showNextDay();
+	}
+
+	/**
+	 * Moves the list to the first result that is today or later. When every result is past, or
+	 * there is none, the list stays where it is, which after a new search is the top.
+	 */
+	final void showNextDay() {
+		int position = this.resultAdapter.findNextDay();
+		if (position >= 0)
+			this.resultList.setSelection(position);
 	}
 
 	@Override
 	public final void onClick(View view) {
-		// Start and end rows share one picker; any other id is ignored.
+		// Start and end rows share one picker, and the result heading brings the list back to the
+		// next day to come; an id without a case is ignored.
 		switch (view.getId()) {
 		case R.id.startDate:
 			this.selectingStart = true;
@@ -275,6 +198,9 @@
 			break;
 		case R.id.queryWhat:
 			this.selectDialog.show();
+			break;
+		case R.id.tvResultTtile:
+			showNextDay();
 			break;
 		default:
 			break;
@@ -326,6 +252,7 @@
 		whatText = (TextView) view.findViewById(R.id.tvWhat);
 		resultTitleText = (TextView) view
 				.findViewById(R.id.tvResultTtile);
+		resultTitleText.setOnClickListener(this);
 		titleDescText = (TextView) view.findViewById(R.id.tvTitleDesc);
 		resultList = (ListView) view.findViewById(R.id.listAusDays);
 
@@ -387,4 +314,121 @@
 
 		return view;
 	}
+
+	/**
+	 * One found day. A row is made whenever it is needed and not kept, because its text counts
+	 * the days from today and would go stale over midnight.
+	 */
+	private final class ResultRow {
+		// Holds the "date" Calendar and the four display strings used in getResultText.
+		private final Map noteInfo;
+		private final Calendar date;
+
+		ResultRow(FlagNameList result) {
+			this.noteInfo = AlmanacUtils.getNoteDateInfo(result,
+					getActivity());
+			this.date = (Calendar) this.noteInfo.get("date");
+		}
+
+		/** True only for days before today; today itself can still be planned for. */
+		final boolean isPast() {
+			return compareDays(this.date, Calendar.getInstance()) < 0;
+		}
+
+		final String getResultText() {
+			// The order of these four values must match the placeholders in
+			// R.string.auspicious_result.
+			Object[] arrayOfObject = new Object[4];
+			arrayOfObject[0] = this.noteInfo.get("solarDate");
+			arrayOfObject[1] = this.noteInfo.get("weekday");
+			arrayOfObject[2] = this.noteInfo.get("daysFormToday");
+			arrayOfObject[3] = this.noteInfo.get("lunarDate");
+			return getString(R.string.auspicious_result, arrayOfObject);
+		}
+
+		/** Opens EventEditorActivity for this day, with a null third argument. */
+		final void openEditor() {
+			Context context = getActivity();
+			Date day = this.date.getTime();
+			Intent intent = EventEditorActivity.createIntentForDate(context,
+					day, null);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the results of one search in the order the query returned them. The elements are cast
+	 * to FlagNameList when a row is made from them.
+	 */
+	private final class ResultAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater.from(getActivity()
+				.getApplicationContext());
+		private final List items;
+
+		ResultAdapter(List items) {
+			this.items = items;
+		}
+
+		@Override
+		public final int getCount() {
+			return this.items.size();
+		}
+
+		@Override
+		public final ResultRow getItem(int position) {
+			return new ResultRow((FlagNameList) this.items.get(position));
+		}
+
+		@Override
+		public final long getItemId(int position) {
+			return position;
+		}
+
+		/**
+		 * Returns the position of the first result that is today or later, or -1 if there is
+		 * none. Only the past results in front of it are looked at.
+		 */
+		final int findNextDay() {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (!getItem(i).isPast())
+					return i;
+			}
+			return -1;
+		}
+
+		@Override
+		public final View getView(int position, View convertView,
+				ViewGroup parent) {
+			final ResultRow row = getItem(position);
+			View view;
+			// A recycled row view is reused as is; every field it shows is overwritten below.
+			if (convertView == null) {
+				view = this.inflater.inflate(
+						R.layout.auspicious_resultlist_item, null);
+			} else {
+				view = convertView;
+			}
+			TextView resultText = (TextView) view.findViewById(R.id.tvResult);
+			ImageView dividerImage = (ImageView) view
+					.findViewById(R.id.ivDivider);
+			ImageButton editButton = (ImageButton) view
+					.findViewById(R.id.ibEdit);
+
+			resultText.setText(row.getResultText());
+			// Days before today hide the divider and edit button, today and later show them.
+			int visibility = row.isPast() ? View.INVISIBLE : View.VISIBLE;
+			dividerImage.setVisibility(visibility);
+			editButton.setVisibility(visibility);
+			// A new listener is set on every bind, so a recycled view opens the editor for the
+			// day it shows now, not the one it first showed.
+			editButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					row.openEditor();
+				}
+			});
+			return view;
+		}
+	}
 }
